When the user confirms cancelling a download before the download service has connected, the confirmation dialog closes and nothing else appears. The activity stays open with no content until the service connects. If the activity is recreated during that wait, for example on rotation, the deferred cancel is lost and the confirmation question appears again. The wait should show clear progress, survive recreation, and let the user back out. The immediate cancel and the deferred cancel should run the same cleanup, so the two cannot drift apart.

The activity's one job is to ask "是否取消下载？" and, on confirm, tear down the task. That means deleting its notification, removing it from the DownloadService, deleting its database row, stopping the push download for the app tag, and then finishing. The service is bound asynchronously in onResume. So there is a window in which confirm can be pressed while downloadService is still null. The present code handles that window with pendingCancel. The click handler sets it, dismisses the dialog and returns, and the connection callback later calls finishPendingCancel.

The weak spot is what the user sees in that window and what happens to the flag. After the dismiss there is no dialog at all. The activity is sized as a dialog window at 85% of the display width, but it has no content of its own, so the user gets an empty surface with no sign that anything is happening and no clear way to leave except the back key. A back press then simply finishes the activity, and the cancel silently does not happen.

Recreation is worse. pendingCancel is a plain field and is never saved. onCreate calls showDialog(0) unconditionally. Take idstr "42" with the service not yet connected. The user presses confirm, pendingCancel becomes true and the dialog closes. If the device now rotates, the new instance starts with pendingCancel false and shows the confirmation again. A cancel the user already confirmed is forgotten, and the same question is asked a second time. Because the dialogs are managed through showDialog, the platform also saves and restores whichever one was showing. So an unconditional showDialog in onCreate after recreation competes with that restoration.

The cleanup itself is written twice: once inline in the positive button handler and once in finishPendingCancel. The two copies already differ in small ways. The inline one guards on an empty idstr, and the deferred one assumes a non-empty idstr because only that path sets the flag. The inline one must write DownloadAppDialogActivity.this.id because the click parameter named id shadows the field. Any future change to the teardown order would have to be made in both places.

I want one method that does the whole teardown, used by both paths. It skips the task steps when idstr is empty, always stops the push download for the field id, closes the waiting dialog if there is one, and finishes. Inside the activity's own method the field id is not shadowed, so the qualified access and its explanatory comment go away. The click handler dismisses the confirmation first and then either starts waiting or calls that method directly. That swaps the old order of cleanup-then-dismiss. The cleanup does not touch the dialog, so nothing observable changes.

For feedback during the wait I use a second managed dialog: an indeterminate ProgressDialog with the message "正在取消下载…". I considered just keeping the confirmation dialog open until the service connects. But a dialog whose buttons are still live invites a second press, and it does not tell the user that their choice was accepted. A separate dialog id also fits the existing onCreateDialog switch naturally. The two ids become named constants, DIALOG_CONFIRM for the existing 0 and DIALOG_CANCELLING for 1, so the case labels and the showDialog calls read clearly. Any other id still falls through to the platform default.

The waiting dialog is cancelable by the back key but not by touching outside. That way an accidental tap does not discard the request, while a user who tires of waiting can still leave. Backing out clears pendingCancel and finishes. The download keeps running, which matches what a back press does today, except that now it is an explicit choice made from a visible state. I keep this deliberately conservative. Backing out does not stop the push download on its own, because that would half-cancel a task whose database row and notification would then remain.

To survive recreation, onSaveInstanceState writes pendingCancel into the bundle. onCreate reads it back only when a saved state exists. showDialog(DIALOG_CONFIRM) is called only on a fresh start, with savedInstanceState null. After recreation the platform restores whichever managed dialog was showing. That is the progress dialog when a cancel is pending, and the confirmation when the user had not answered yet. Neither is shown twice.

Now the rotation example again. idstr is "42", the service is unconnected, and the user confirms. pendingCancel becomes true and the progress dialog appears. On rotation the flag is saved as true and read back as true. The progress dialog is restored, and the confirmation is not shown. The new instance binds in its onResume, since its isConnect starts false, and the old instance unbinds in its onDestroy. When the new connection's onConnectedListener runs with a non-null service, it clears pendingCancel before calling the shared method, so the work runs exactly once. The notification for "42" is deleted, the task is removed, the database row goes, the push download for the tag stops, the progress dialog is removed, and the activity finishes.

The second example has an empty idstr. The guard in the click handler is false, because it requires a non-empty idstr, so the shared method runs immediately. It skips the task steps, calls PushAppDownloadService.stopDownloadTask with the app tag, and finishes. That is exactly what happens today, so callers that launch this activity without a task id see no difference. The same holds for the service-already-connected case with idstr "42": the same four steps run in the same order as the present inline code.

Removing the progress dialog by id is safe in the immediate path too, where it was never created, because removeDialog only acts on a dialog it actually manages. So the shared method can call it unconditionally instead of tracking which path it came from. The onDestroy and disConnectService logic stays as it is. Binding is still guarded by isConnect, and unbinding still keeps the service alive while DownloadDBUtil reports something downloading.

Some comments become false and must be mended. The header's last sentence gains the waiting dialog, the saved state and the back-out behaviour. The inline comment that says the activity stays open until finishPendingCancel finishes it now names the progress dialog. The comment about the qualified field goes with the inline block. The connection callback comment now points at the shared method. A ProgressDialog import is the only new dependency.

A test should pin down several cases. With no service bound, confirm with a task id shows the progress dialog and runs no cleanup. A recreated instance with a saved pending flag does not show the confirmation, and it runs the cleanup exactly once on connection. Cancelling the progress dialog leaves the task and the database row intact and finishes. With an empty idstr, confirm stops only the push download and finishes without waiting for the service.

@@ -4,14 +4,16 @@
  * path. On confirm it deletes the task's notification, removes the task from the bound
  * DownloadService, deletes its database record, stops the push download for the tag, and then
  * finishes. The service is bound in onResume and unbound in onDestroy. If confirm is pressed with
- * a task id before the service has connected, pendingCancel defers the same cleanup to the
- * connection callback.
+ * a task id before the service has connected, a progress dialog is shown and pendingCancel defers
+ * the same cleanup to the connection callback. The pending state survives recreation, and backing
+ * out of the progress dialog abandons the cancel and leaves the download running.
  */
 package com.obterix.move.download;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.ServiceConnection;
@@ -35,7 +37,14 @@
 	 * Guards the bind, because onResume runs on every resume and would otherwise bind repeatedly.
 	 */
 	private boolean isConnect;
+	/**
+	 * Set when confirm is pressed with a task id before the service has connected; saved across
+	 * recreation so the deferred cancel is not lost.
+	 */
 	private boolean pendingCancel;
+	private static final int DIALOG_CONFIRM = 0;
+	private static final int DIALOG_CANCELLING = 1;
+	private static final String STATE_PENDING_CANCEL = "pendingCancel";
 	private ServiceConnection connection = new DownloadServiceConnection() {
 		@Override
 		public void onConnectedListener() {
@@ -44,11 +53,12 @@
 			} catch (Exception e) {
 				Log.e(e);
 			}
-			// Only the confirm button sets pendingCancel, and only when the service was not yet
-			// connected; it is cleared before the cleanup runs so that work happens once.
+			// Only the confirm button sets pendingCancel (or a saved state restores it), and only
+			// when the service was not yet connected; it is cleared before the cleanup runs so that
+			// work happens once.
 			if (pendingCancel && downloadService != null) {
 				pendingCancel = false;
-				finishPendingCancel();
+				performCancel();
 			}
 		}
 	};
@@ -65,43 +75,34 @@
 		type = this.getIntent().getIntExtra("type",0);
 		idstr = this.getIntent().getStringExtra("idstr");
 		path = this.getIntent().getStringExtra("path");
-		// Dialog id 0 is the confirmation built in onCreateDialog.
-		showDialog(0);
+		// On a fresh start show the confirmation. After recreation the platform restores whichever
+		// managed dialog was showing, and a deferred cancel carries over from the saved state.
+		if (savedInstanceState == null) {
+			showDialog(DIALOG_CONFIRM);
+		} else {
+			pendingCancel = savedInstanceState.getBoolean(STATE_PENDING_CANCEL, false);
+		}
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch (id) {
-		case 0:
+		case DIALOG_CONFIRM:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);			
 			builder.setMessage("是否取消下载？").setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The dialog closes but the activity stays open until the service
-							// connects and finishPendingCancel finishes it.
+							dialog.dismiss();
+							// The task cannot be removed yet, so a progress dialog stays up until
+							// the service connects and performCancel finishes the activity.
 							if(!TextUtils.isEmpty(idstr) && downloadService == null){
 								pendingCancel = true;
-								dialog.dismiss();
+								showDialog(DIALOG_CANCELLING);
 								return;
 							}
-							// With an empty task id, the task cleanup is skipped and only the push
-							// download task is stopped.
-							if(!TextUtils.isEmpty(idstr)){
-								try{
-									DownloadNotification.getInstance().delete(idstr);
-									downloadService.removeTask(type,idstr);		
-		
-									DownloadDBUtil.deleteDownloadData(DownloadAppDialogActivity.this,type,idstr,path);	
-								
-								}catch(Exception e){
-									Log.e(e);
-								}
-							}
-							// The qualified field is needed because the click parameter named id
-							// shadows the activity's app tag.
-							PushAppDownloadService.stopDownloadTask(DownloadAppDialogActivity.this.id);
-							dialog.dismiss();
-							DownloadAppDialogActivity.this.finish();
+							// With an empty task id, performCancel skips the task cleanup and only
+							// stops the push download task.
+							performCancel();
 						}
 					 }
 					).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -111,6 +112,21 @@
 						}
 					});
 			dialog = builder.create();
+			break;
+		case DIALOG_CANCELLING:
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在取消下载…");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			// Backing out of the wait abandons the deferred cancel; the download keeps running.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingCancel = false;
+					DownloadAppDialogActivity.this.finish();
+				}
+			});
+			dialog = progress;
 			break;
 		default:
 			// Any other dialog id falls back to the platform default.
@@ -133,19 +149,29 @@
 		disConnectService();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CANCEL, pendingCancel);
+	}
+	
 	/**
-	 * Repeats the confirm-button cleanup for the deferred case and is reached only once
-	 * downloadService is non-null.
+	 * The single cancel cleanup, run straight from the confirm button when the service is connected
+	 * or there is no task id, or from the connection callback for a deferred cancel. The task steps
+	 * need a non-null downloadService and are skipped for an empty task id.
 	 */
-	private void finishPendingCancel() {
-		try{
-			DownloadNotification.getInstance().delete(idstr);
-			downloadService.removeTask(type,idstr);
-			DownloadDBUtil.deleteDownloadData(this,type,idstr,path);
-		}catch(Exception e){
-			Log.e(e);
+	private void performCancel() {
+		if(!TextUtils.isEmpty(idstr)){
+			try{
+				DownloadNotification.getInstance().delete(idstr);
+				downloadService.removeTask(type,idstr);
+				DownloadDBUtil.deleteDownloadData(this,type,idstr,path);
+			}catch(Exception e){
+				Log.e(e);
+			}
 		}
 		PushAppDownloadService.stopDownloadTask(id);
+		removeDialog(DIALOG_CANCELLING);
 		finish();
 	}
 
